The ballot rules screen always shows the same fixed title in its title bar, no matter which page opens it. Places that route to this screen for a particular draw cannot label it, so every entry point shows the generic rules heading. Callers should be able to pass an optional title when they open the route, under the extra key "ballot_rule_title". When that title is missing, empty or only whitespace, the screen should keep showing the existing default rules title. Existing callers that pass nothing must see exactly what they see today.

Today `initView` sets `titleBarCenterTv` to `getString(R.string.ballot_rule_title)` and does nothing else. The activity is reached through the ARouter path "/ballot_rule/ankr/activity/". Nothing it receives can influence the heading, so the title is hard-wired to one resource string. `initData` is empty, and the class reads nothing from its launch intent.

A caller opening the rules for one specific draw therefore cannot give the screen a matching heading. The route is the only entry point, so the natural channel for such a value is an intent extra. ARouter's `withString` on a postcard probably ends up as a plain extra on the launched intent. Reading it with `getIntent().getStringExtra(...)` then works for both ARouter callers and anyone building an intent by hand.

The code suggests two ways to do this. One is to annotate a field with ARouter's `@Autowired` and call the ARouter injector. That depends on the route processor generating a matching autowired helper, and on an inject call at the right point in the lifecycle. This class already has a sensitive ordering between Dagger injection in `setPresenterComponent` and `initOnClicked`, and I don't want a second injection step next to it. The other way is a small private helper that reads the extra directly. It has no dependencies beyond the Android framework and is easy to follow. I'll take the second.

The key will be a public constant on the activity, `EXTRA_RULE_TITLE` with the value "ballot_rule_title". Callers can then refer to it instead of repeating the literal. The constant is new, so no existing name or signature changes. The Dagger `inject(BallotIsRuleActivity)` method and the members injector that assigns `presenter` are unaffected. So is the view binding, because no bound field is touched.

Resolution needs to handle a few edge cases. A missing extra gives null from `getStringExtra`. An empty string or one made only of spaces would show a blank title bar, which is worse than the default. So the helper trims the value and treats a null or empty result as "not provided" via `TextUtils.isEmpty`. In that case it falls back to `getString(R.string.ballot_rule_title)`, the same call as today. A non-blank value is shown trimmed, so stray padding from a caller does not shift the centred text. `getIntent()` on an activity started normally is non-null, and the existing code already assumes a normal start, so I won't add a guard for that.

Some examples. With no extra, the current lines show the default rules title, and the new lines show the same string. With the extra set to "   ", the current lines ignore it and show the default. The new lines trim it to "", see it as empty and show the default as well. With the extra set to "  Spring draw rules ", the current lines still show the default, while the new lines show "Spring draw rules".

Beyond the new import, the constant, the helper and the call in `initView`, the only other change is the class header comment. It currently says the centre text is set to the rules title, which becomes incomplete, so it needs to mention the optional override and the fallback. `initView` keeps its single responsibility. It just asks the helper for the text instead of the resource directly. Click handling, presenter injection and the layout ID stay as they are.

A test should launch the activity through its route with no extra and assert that the centre text equals the default resource string. It should then launch with a whitespace-only extra and assert the same default. Finally it should launch with a padded custom title and assert that the trimmed value is shown. Together these cover the fallback on absence and on blank input, and the trimming. They do not exercise the back button, but nothing in that path moves.

@@ -1,5 +1,7 @@
 /*
- * Displays the ballot rules screen: a title bar whose centre text is set to the rules title. Its
+ * Displays the ballot rules screen: a title bar whose centre text is set to the rules title. A
+ * caller may pass its own title as a string extra under EXTRA_RULE_TITLE; a missing, empty or
+ * whitespace-only value falls back to the default rules title. Its
  * only action is the back image. setPresenterComponent injects the presenter, and initOnClicked
  * passes that presenter to the shared BallotRuleActClickRestriction instance, which then handles
  * the back image's clicks. Injection must therefore happen before initOnClicked. The other title
@@ -8,6 +10,7 @@
 package com.dranono.ballot.view.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,6 +33,12 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/ballot_rule/ankr/activity/")
 public class BallotIsRuleActivity extends BallotRuleActContract$View {
+
+    /**
+     * Optional string extra with a custom title for the title bar. When it is absent, empty or
+     * only whitespace, the default rules title is shown instead.
+     */
+    public static final String EXTRA_RULE_TITLE = "ballot_rule_title";
 
     /**
      * Filled by presenterComponent.inject; stays null until setPresenterComponent has run.
@@ -77,6 +86,21 @@
 
     @Override
     protected void initView() {
-        titleBarCenterTv.setText(getString(R.string.ballot_rule_title));
+        titleBarCenterTv.setText(resolveRuleTitle());
+    }
+
+    /**
+     * Picks the title bar text: the trimmed EXTRA_RULE_TITLE value when the caller provided a
+     * non-blank one, otherwise the default rules title.
+     */
+    private String resolveRuleTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_RULE_TITLE);
+        if (customTitle != null) {
+            customTitle = customTitle.trim();
+        }
+        if (TextUtils.isEmpty(customTitle)) {
+            return getString(R.string.ballot_rule_title);
+        }
+        return customTitle;
     }
 }
